When a listing is fetched and saved, the caller gets back only the merged listing. It cannot tell whether the current user already had a stored copy or whether this fetch saved the listing for the first time. Asking the local store afterwards does not help, because the listing has been saved by then. Callers should have an optional way to get that answer together with the listing, from the same single fetch. It must reflect the state before saving. Callers that only want the listing must keep getting exactly what they get today, including the error for a missing server ID.

Today buildUseCaseSingle is the only entry point to the chain, and its type is x_2<ListingModel>. The chain fetches the listing, parses it, merges it with the local copy in mergeLocalAndRemote and hands the merged model to persistListing. The useful fact exists for a moment inside mergeLocalAndRemote, where the lambda receives both remote and local. That lambda returns only mapListings(remote, local), so whether a stored copy was there is lost at that point.

A caller cannot recover the answer later. By the time it receives the listing, persistListing has been called, so a lookup after the fetch would probably find a copy in every case. A lookup before the fetch would repeat work that the chain already does. It could also use a different key, because the chain looks up the local copy by apiListing.serverId, the ID on the parsed listing, and not by the ID the caller passed in. If those two ever differ, the caller's own lookup would answer a different question. The answer therefore has to come from the lookup that the merge itself uses.

I want a small FetchResult type that holds the merged listing and an alreadyStored flag, and mergeLocalAndRemote should return it. The flag comes from local.c(), the same check mapListings uses to decide whether there is a copy to merge. This way the flag and the merge cannot disagree: both depend on one lookup value, taken before anything is saved. The persist step then takes it.listing, so it receives the same merged model as now.

The full chain moves under a new public function, buildFetchResultSingle, and buildUseCaseSingle becomes that function followed by .v { it.listing }. The step v already serves this purpose in the chain, where it applies parseListing to the fetched value. I considered changing the type argument of the use case itself, but that would alter what every existing caller receives. I also considered a mutable property on the use case that remembers the last answer. It would be wrong as soon as two fetches overlap on one instance, whereas a value carried through the chain belongs to exactly one fetch.

Take a caller that passes "123", and suppose the parsed listing also has serverId "123" with no stored copy for the user. Under the present lines the caller gets the parsed listing and nothing else. Under the new lines buildUseCaseSingle still gives that listing, while buildFetchResultSingle gives a FetchResult with the same listing and alreadyStored false. If the same fetch is repeated after the first one was saved, the present lines give the merged listing with no hint that anything differs. The new function gives the merged listing with alreadyStored true.

The missing ID needs care because the null branch moves with the chain. For null, buildFetchResultSingle returns x_2.k with the IllegalArgumentException and the text "listing server ID shouldn't be null". buildUseCaseSingle puts v behind it, and that step should pass the failure on untouched, as it must already do when fetchListing fails ahead of parseListing. So existing callers should see the same exception and message, delivered in the same way.

Existing users are safe on the construction side as well. A presenter factory and an adapter factory obtain the use case with getInstance on its class, and neither the class name nor its constructor changes. The signature of buildUseCaseSingle stays as it is. The new function returns a plain single, so a caller that uses it directly probably has to choose its own threads, and its KDoc should say so. The header comment names buildUseCaseSingle as the driver of the chain, which would become false, so it has to be corrected too.

Tests should pin down both values of alreadyStored by stubbing the local lookup with and without a copy. They should also check that persistListing is called once with the listing from the result, and that fetchListing runs once per subscription. One more case should give the parsed listing a serverId different from the requested ID and confirm that the flag follows the parsed one. For buildUseCaseSingle, I would assert that it emits the same merged listing as before and still fails with the IllegalArgumentException for null.

@@ -1,9 +1,10 @@
 /*
  * Loads one listing by its server id from the remote repository, parses it with the logged-in user
  * and sub-site ids, enriches it, merges it with any locally stored copy and persists the result.
- * buildUseCaseSingle drives the chain, and parseListing, mergeLocalAndRemote, fetchLocalListing
- * and mapListings are its steps. The local lookup is keyed by the same logged-in user id used
- * during parsing. The chain ends by passing the merged listing to persistListing.
+ * buildFetchResultSingle drives the chain, and parseListing, mergeLocalAndRemote, fetchLocalListing
+ * and mapListings are its steps. buildUseCaseSingle runs the same chain and keeps only the listing.
+ * The local lookup is keyed by the same logged-in user id used during parsing. The chain ends by
+ * passing the merged listing to persistListing.
  */
 package com.stepstone.base.domain.interactor
 
@@ -64,9 +65,15 @@
         return mappedListing
     }
 
-    private fun mergeLocalAndRemote(apiListing: ListingModel, listingId: String): x_2<ListingModel> =
+    private fun mergeLocalAndRemote(apiListing: ListingModel, listingId: String): x_2<FetchResult> =
         x_2.u(apiListing)
-            .V(fetchLocalListing(listingId)) { remote, local -> mapListings(remote, local) }
+            .V(fetchLocalListing(listingId)) { remote, local ->
+                // c() is the same check mapListings uses to decide whether there is a copy to merge.
+                FetchResult(
+                    listing = mapListings(remote, local),
+                    alreadyStored = local.c()
+                )
+            }
 
     private fun parseListing(listingApi: ListingApiModel): ListingModel {
         Timber.d("Parsing listing in thread: %s", Thread.currentThread().toString())
@@ -79,6 +86,16 @@
     }
 
     public override fun buildUseCaseSingle(params: String?): x_2<ListingModel> =
+        buildFetchResultSingle(params)
+            .v { it.listing }
+
+    /**
+     * Does the same work as [buildUseCaseSingle], but also tells whether the current user already
+     * had a stored copy of the listing before this fetch persisted it.
+     *
+     * The returned single has no threads assigned; the caller has to choose them.
+     */
+    fun buildFetchResultSingle(params: String?): x_2<FetchResult> =
         params?.let { listingId ->
             listingRemoteRepository.fetchListing(listingId)
                 .v(::parseListing)
@@ -89,7 +106,18 @@
                     mergeLocalAndRemote(apiListing, apiListing.serverId)
                 }
                 .j {
-                    listingLocalRepository.persistListing(it)
+                    listingLocalRepository.persistListing(it.listing)
                 }
         } ?: x_2.k(IllegalArgumentException("listing server ID shouldn't be null"))
+
+    /**
+     * Outcome of one fetch.
+     *
+     * @property listing the merged listing, as passed to the local repository
+     * @property alreadyStored true if the local lookup made before persisting found a copy
+     */
+    class FetchResult(
+        val listing: ListingModel,
+        val alreadyStored: Boolean
+    )
 }
